Outside the built-in lunar-year table, which covers 1900 through the year that begins in 2019, the Chinese element comes out wrong. The arithmetic fallback ties each element to an animal, so every rat year is "metal" and every pig year is "metal". In reality the element follows its own ten-year cycle. A 2032 birthday gives rata/metal instead of rata/agua, and 1899 gives cerdo/metal instead of cerdo/tierra. The element also has no public accessor, so screens cannot show it. Fallback results should follow the same pattern as the table, and the element should be readable like the other labels.

The constructor finds the Chinese sign in two stages. It first scans a list of 120 `DateRange` rows, one per lunar year. If no row accepts the birthday, it falls back to arithmetic on a year taken either from `ChineseCalendar`'s extended year minus 2637 or, below Android 7, from the calendar year. The fallback is a chain of eleven `if` branches keyed on `(year + k) % 12 == 0` plus a final `else`. Each branch hard-codes both an animal and an element. The comment above the chain admits the flaw: "The elements are fixed per animal here, so they follow only a 12-year cycle."

That is the weakness. In the table itself the animal repeats every 12 rows, but the element moves on a separate cycle of five elements, each covering two consecutive years. The table's own rows show this: 1900 and 1901 are metal, 1902 and 1903 agua, 1904 and 1905 madera, 1906 and 1907 fuego, 1908 and 1909 tierra. The pattern then starts again, so 1912 is rata/agua and not rata/metal. The twelve fixed pairs in the fallback happen to match the lunar years 2020 through 2031. That is only because they continue the table for one more round. Outside that window they drift.

Two cases show this. A birthday on 1 June 2032 gives 2032 as the year. 2032 + 8 = 2040, which divides by 12, so today it lands in the first branch as rata/metal. The real pattern, continuing the table, makes a start year ending in 2 agua. A birthday on 1 June 1899 falls before the first row, which starts on 31/01/1900. Its year 1899 leaves remainder 3, so it reaches the final `else` and becomes cerdo/metal. The digit 9 puts it in tierra, just as the table's 1909 and 1919 rows show.

The second gap is that `chineseElement` is written in both the table branch and the fallback, but the class has no getter for it. Every other stored label has one. `FichaActivity` reads the sign, animal, western element, sign pair and Mayan sign to choose images, but it has no way to ask for the Chinese element. Fixing the value without exposing it would leave the fix unreachable, so both belong to one change.

I want the fallback to derive both labels from the year the way the table rows do. The animal comes from the year modulo 12 and the element from the last digit halved. I will keep two small constant arrays, `CHINESE_ANIMALS` starting at rata and `CHINESE_ELEMENTS` starting at metal, and index them. The animal index is `((year - 4) % 12 + 12) % 12`, because 2020, a rata year, leaves remainder 4. The element index is `((year % 10) + 10) % 10 / 2`. Java evaluates `%` and `/` left to right, so the halving applies to the normalised digit. Shifting each remainder back into the non-negative range means an absurd or negative year still picks a valid entry instead of throwing `ArrayIndexOutOfBoundsException`. I avoid `Math.floorMod` because this code also runs below Android 7, where that method may not be available, while plain `%` is available everywhere.

The code itself suggests an alternative: keep the twelve-branch chain and turn each branch's element assignment into a nested decision on the last digit. That would multiply the branches instead of removing them. It would also keep the element tied to the animal in the code's structure, and that tie is exactly the mistake. Another alternative is to extend the lunar-year table further forward. That only moves the edge. It also does nothing for years before 1900, and the fallback would still give wrong elements once the new last row is passed.

The animal result must not change for anyone, because `getChineseAnimal` feeds image names. So I check the new index against every old branch. The old first branch took years with remainder 4. The new formula gives (4 − 4) mod 12 = 0, which is rata. Remainder 5 gives 1, buey. In general, remainder r maps to (r − 4) mod 12, and this runs through tigre, conejo, dragon, serpiente, caballo, carnero, mono, gallo and perro for remainders 6 through 2. Remainder 3 maps to 11, cerdo, just as the old `else` did. The old comment's example of 2024 leaving 8 and reaching dragon still holds: (8 − 4) = 4, the fifth entry. Animals are identical for every year.

For the elements, the years 2020 through 2031 also keep their current values. 2020 and 2021 end in 0 and 1 and give metal. 2022 and 2023 give agua. 2024 and 2025 give madera. 2026 and 2027 give fuego. 2028 and 2029 give tierra. 2030 and 2031 give metal. This matches the old pairs caballo/fuego, mono/tierra and perro/metal, and the rest. So the only values that change are elements for fallback years outside that twelve-year window, which is the bug. The row table, the scan and the repeated `isInRange` check in front of the fallback are left alone. Every birthday the table covers keeps its row's element.

The comment about the year source near the lunar new year still matters, and I move it into the new block's comment. Below Android 7, 15 Jan 2021 uses calendar year 2021: (2021 − 4) % 12 = 1 gives buey and 2021 % 10 = 1 gives metal. Later versions use the year begun in 2020, which gives rata/metal. The animal differs between the two paths exactly as before. I am not trying to fix the pre-Android-7 year source, because that would need lunar new-year dates the file does not have past 2019.

Several comments become false or incomplete and need rewording. The class header describes "a 12-year arithmetic fallback" and should say the fallback follows both cycles. The `chineseElement` field doc says it is set "from the same fallback branch". There is no branch any more, so it should say the element comes from the year's last digit. I also note next to the table that a row's animal and element follow from its start year alone, since that is the rule the fallback now reuses. The old comments listing which remainder reaches which branch disappear with the branches. One combined comment replaces them, with 2020, 2032 and 1899 worked through.

The new public method is `getChineseElement`, returning the stored field. Its Javadoc says it pairs with `getChineseAnimal` and is independent of `getElement`, which is the western element. The header comment on `getElement` already makes that independence point from the other side. Existing callers are unaffected. `CompatibilidadDetalleActivity`, `FichaActivity` and `HoroscopoActivity` only read sign, pair, element, animal and Mayan sign, and none of those values changes.

A test should pin down both cycles through the fallback. The test helper `born(year, month, day)` builds a plain `GregorianCalendar`, which makes this straightforward. Mid-year dates are best, because for them the Chinese-calendar year and the calendar year agree, so the result does not depend on which year source the test environment ends up using. I would assert these: born(2032, Calendar.JUNE, 1) gives rata and agua; born(1899, Calendar.JUNE, 1) gives cerdo and tierra; born(2024, Calendar.JUNE, 1) stays dragon and madera; born(2031, Calendar.JUNE, 1) stays cerdo and metal. A check such as born(1912, Calendar.JUNE, 1) giving rata and agua from the table confirms the getter returns the row's element as well.

The two arrays are static and final and never mutated, so sharing them across instances is safe. Unlike the two row lists, which are rebuilt on every construction, they are not rebuilt per profile. The constructor's shape is unchanged: one pass, every field assigned once, nothing but getters afterwards. The one difference a caller can see is the new accessor and the corrected element outside the table's years.

@@ -1,8 +1,9 @@
 /*
  * Derives a set of astrological labels, all lowercase Spanish strings, from one birth date. The
  * constructor does all the work in a single pass. A cascade of date comparisons picks the western
- * sign, its element and a decan pair. A table of lunar-year ranges, with a 12-year arithmetic
- * fallback, picks the Chinese animal and element. A table of day-month ranges picks the Mayan
+ * sign, its element and a decan pair. A table of lunar-year ranges, with an arithmetic fallback
+ * that follows the 12-year animal cycle and the 10-year element cycle, picks the Chinese animal
+ * and element. A table of day-month ranges picks the Mayan
  * sign. The getters only return what the constructor stored, so a profile is computed once per
  * birthday and then read.
  */
@@ -25,6 +26,23 @@
 public class ZodiacProfile {
 
     /**
+     * Animals of the 12-year cycle in order, starting with rata; a lunar year whose start year
+     * leaves remainder 4 when divided by 12 is a rata year, as 2020 is.
+     */
+    private static final String[] CHINESE_ANIMALS = {
+            "rata", "buey", "tigre", "conejo", "dragon", "serpiente",
+            "caballo", "carnero", "mono", "gallo", "perro", "cerdo"
+    };
+    /**
+     * Elements of the 10-year cycle, each covering two consecutive years: a start year ending in
+     * 0 or 1 is metal, 2 or 3 agua, 4 or 5 madera, 6 or 7 fuego and 8 or 9 tierra, the same
+     * pattern the lunar-year table follows.
+     */
+    private static final String[] CHINESE_ELEMENTS = {
+            "metal", "agua", "madera", "fuego", "tierra"
+    };
+
+    /**
      * Sign and decan co-ruler joined by an underscore, such as leo_aries; the first decan of each
      * sign repeats the sign, as in leo_leo.
      */
@@ -43,7 +61,8 @@
      */
     private String chineseAnimal;
     /**
-     * Element paired with chineseAnimal, set from the same table row or the same fallback branch.
+     * Element paired with chineseAnimal, set from the same table row or, outside the table, from
+     * the last digit of the same year the fallback uses for the animal.
      */
     private String chineseElement;
     /**
@@ -227,7 +246,9 @@
         // Rows are dd/MM/yyyy start and end dates of one lunar year, in order from 1900 to the
         // year that begins in 2019, with the animal as sign and the element as description. The
         // list has 120 rows: the animals repeat every 12 rows and each element covers two
-        // consecutive rows. The list is local, so it is rebuilt on every construction.
+        // consecutive rows, so a row's animal and element follow from its start year alone; the
+        // fallback after the search applies that same rule to years outside the table. The list
+        // is local, so it is rebuilt on every construction.
         List<DateRange> chineseAnimalsList = new ArrayList<>();
 
         //  Zodiaco Chino
@@ -382,57 +403,20 @@
                     ? new ChineseCalendar(birthday.getTime()).get(ChineseCalendar.EXTENDED_YEAR) - 2637
                     : birthday.get(Calendar.YEAR);
 
-            // In this branch the
-            // animal and element repeat every 12 years. For 2020, (2020 + 8) = 2028 and 2028 % 12
-            // = 0, which gives rata. For 2021, 2021 + 7 = 2028, which gives buey, and so on down
-            // the branches. The elements are fixed per animal here, so they follow only a 12-year
-            // cycle.
-            if ((year + 8) % 12 == 0) {
-                // Only a year whose remainder mod 12 is 4 lands here. The following branches take
-                // remainders 5, 6, 7, 8, 9, 10, 11, 0, 1 and 2 in turn, and the final else takes
-                // 3. For example, 2024 leaves 8 and reaches the dragon branch.
-                chineseAnimal = "rata";
-                chineseElement = "metal";
-            } else if ((year + 7) % 12 == 0) {
-                // The year source matters near the lunar new year: on a device below Android 7, 15
-                // Jan 2021 uses the calendar year 2021 and lands here as buey, while later
-                // versions count it in the year begun in 2020, giving rata.
-                chineseAnimal = "buey";
-                chineseElement = "metal";
-            } else if ((year + 6) % 12 == 0) {
-                chineseAnimal = "tigre";
-                chineseElement = "agua";
-            } else if ((year + 5) % 12 == 0) {
-                chineseAnimal = "conejo";
-                chineseElement = "agua";
-            } else if ((year + 4) % 12 == 0) {
-                chineseAnimal = "dragon";
-                chineseElement = "madera";
-            } else if ((year + 3) % 12 == 0) {
-                chineseAnimal = "serpiente";
-                chineseElement = "madera";
-            } else if ((year + 2) % 12 == 0) {
-                chineseAnimal = "caballo";
-                chineseElement = "fuego";
-            } else if ((year + 1) % 12 == 0) {
-                chineseAnimal = "carnero";
-                chineseElement = "fuego";
-            } else if (year % 12 == 0) {
-                chineseAnimal = "mono";
-                chineseElement = "tierra";
-            } else if ((year - 1) % 12 == 0) {
-                chineseAnimal = "gallo";
-                chineseElement = "tierra";
-            } else if ((year - 2) % 12 == 0) {
-                chineseAnimal = "perro";
-                chineseElement = "metal";
-            } else {
-                // Only remainder 3 reaches here, for example 1899 or 2031. Since the twelve
-                // branches cover every remainder, this path always assigns both the animal and the
-                // element.
-                chineseAnimal = "cerdo";
-                chineseElement = "metal";
-            }
+            // In this branch the animal repeats every 12 years and the element every 10, each
+            // element covering two consecutive years, so together they repeat every 60 years.
+            // 2020 leaves remainder 4 mod 12, the first entry of CHINESE_ANIMALS, and ends in 0,
+            // the first entry of CHINESE_ELEMENTS, giving rata and metal. 2032 gives rata again
+            // but ends in 2, so it is agua; 1899 leaves 3 and ends in 9, giving cerdo and tierra.
+            // The year source matters near the lunar new year: on a device below Android 7, 15
+            // Jan 2021 uses the calendar year 2021 and gives buey, while later versions count it
+            // in the year begun in 2020, giving rata.
+            // The remainders are shifted into the non-negative range before indexing, so any
+            // year, including one before the common era, picks a valid entry.
+            int animalIndex = ((year - 4) % 12 + 12) % 12;
+            int elementIndex = ((year % 10) + 10) % 10 / 2;
+            chineseAnimal = CHINESE_ANIMALS[animalIndex];
+            chineseElement = CHINESE_ELEMENTS[elementIndex];
         }
 
         //  ZODIACO MAYA
@@ -504,6 +488,14 @@
     }
 
     /**
+     * Element paired with getChineseAnimal, from the same lunar-year row or, outside the table,
+     * from the last digit of the lunar year; it is independent of the western getElement.
+     */
+    public String getChineseElement() {
+        return chineseElement;
+    }
+
+    /**
      * Mayan sign from the day-month rows; with the rows as listed, a mid-August birthday in any
      * year falls in the murcielago row.
      */
